Only the RanciumDust grid is checked for keeping HandyTool in place while its other ingredients are used up. Several other rows also use the tool, among them MagicalSubstance, MorningGloryDust, MoonstoneRefined, InfusedFluxidizer and BalancingSolution. If any of them consumed the tool, no test would notice. Nor would any test notice a recipe that leaves its other ingredients behind, so that it could be crafted again for free. I want the suite to check this for every recipe row that contains HandyTool, taken from the existing table, so that new rows are covered without further work.

The class keeps one table, RECIPES, where each row lists an output, a count and nine cell names. The helper grid turns a row into nine ItemStacks, and craft hands them to the crafting manager. The existing test handyToolStaysInTheGridOtherIngredientsAreUsedUp builds its own grid by hand, with HandyTool at cell 3 and two RanciumIngot at cell 4. It crafts twice and watches the ingot stack shrink while the tool stays. That test shows that craft changes the grid it is given. It only covers the one recipe, though.

The tool behaviour belongs to each recipe, not only to RanciumDust. A row whose tool is not kept would still pass everyRecipeCraftsItsOutputFromItsGrid, because that test only looks at the output. It would also pass gridWithOneCellWrongCraftsNothing. Neither test looks at the grid after crafting. So the gap is real: a row could eat the tool, or leave an ingredient behind, without any failure.

I want a test driven by RECIPES itself. For each row, it finds the cells whose name is exactly "HandyTool" and skips rows with none. It builds the grid with grid, crafts once, and checks that the output item is right. Then it checks that every tool cell still holds a single HandyTool. Last, it crafts again from the same grid. All other ingredients came in as stacks of one, so they must be gone, and the second craft must yield nothing. That last step is what "other ingredients are used up" means in practice. It is also more robust than asserting that each non-tool cell becomes null. An ingredient such as potion may leave a container item behind, and I would rather not make the test depend on that.

A small helper, toolCells, returns the indices of the HandyTool cells in a row. It reads the same recipe[i + 2] offset that grid uses, so the two cannot disagree about positions. I match the raw name "HandyTool" rather than an item, since the tool never appears with a damage suffix. The helper returns a List<Integer>, which needs java.util.ArrayList and java.util.List as new imports. I put them in their own group, following the grouping already used in the import block.

Take the MoonstoneRefined row as an example. Its cells are MoonstoneDust at 0, 3 and 6 and HandyTool at 4. Today nothing checks cell 4 after crafting. With the new test, toolCells gives [4]. After the first craft, grid[4] must be HandyTool with field_77994_a equal to 1, and the MoonstoneDust cells must be spent. The second craft then sees only the tool and must return null. Now take the HandyTool row itself: iron_ingot over stick. It has no HandyTool cell, so toolCells is empty and the row is skipped, which is right.

BalancingSolution and InfusedFluxidizer are the interesting rows. BalancingSolution holds both InfusedFluxidizer and HandyTool. I only assert on the HandyTool cell there. I do not claim anything about whether InfusedFluxidizer survives. Either way, the second craft can no longer match, because the dusts and the potion are gone. The same reasoning covers InfusedFluxidizer, which has the tool at cell 0 among nuggets, an ender eye and MagicalSubstance.

A loop that silently skips every row would prove nothing. So I count the rows that were actually checked and require at least one. If someone renamed the tool in the table, the test would fail loudly instead of passing empty. I do not hard-code the exact number of tool rows. That would have to change with every new recipe, and the point is that new rows are picked up without touching the test.

The existing hand-built test stays as it is, because it covers the stack-of-two case that a row-driven test cannot. The new test goes right after it, and smelting stays last. The class comment lists the tests in order, so it needs a clause for the new check, and "the last" still points to the furnace test.

@@ -3,12 +3,16 @@
  * RECIPES row into nine ItemStacks by looking each name up in the item registry, and craft hands
  * that grid to the CraftingManager. One test requires every row to craft its output and count.
  * Another changes each cell in turn and requires the result to be nothing. A third checks that
- * HandyTool stays in the grid while other ingredients are used up, and the last checks the furnace
- * results for the ores and the ender eye.
+ * HandyTool stays in the grid while other ingredients are used up, a fourth repeats that for every
+ * RECIPES row holding HandyTool, and the last checks the furnace results for the ores and the ender
+ * eye.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -80,6 +84,16 @@
 		return grid;
 	}
 
+	/** The cells of a RECIPES row that hold HandyTool, in the same order as grid builds them. */
+	private static List<Integer> toolCells(String[] recipe)
+	{
+		List<Integer> cells = new ArrayList<Integer>();
+		for (int i = 0; i < 9; ++i)
+			if (recipe[i + 2].equals("HandyTool"))
+				cells.add(i);
+		return cells;
+	}
+
 	private static ItemStack craft(ItemStack[] grid)
 	{
 		return CraftingManager.func_77594_a().craft(grid);
@@ -146,6 +160,34 @@
 	}
 
 	@Test
+	public void everyRecipeWithHandyToolKeepsItAndUsesUpTheRest()
+	{
+		Item tool = item("HandyTool");
+		int checked = 0;
+		for (String[] recipe : RECIPES)
+		{
+			List<Integer> cells = toolCells(recipe);
+			if (cells.isEmpty())
+				continue;
+			++checked;
+			ItemStack[] grid = grid(recipe);
+			ItemStack output = craft(grid);
+			assertNotNull(recipe[0] + " crafts nothing", output);
+			assertSame(recipe[0], item(recipe[0]), output.func_77973_b());
+			for (int i : cells)
+			{
+				assertNotNull(recipe[0] + " lost HandyTool at cell " + i, grid[i]);
+				assertSame(recipe[0] + " cell " + i, tool, grid[i].func_77973_b());
+				assertEquals(recipe[0] + " cell " + i, 1, grid[i].field_77994_a);
+			}
+			// Every other ingredient was a single item, so after one craft the grid must not match
+			// again.
+			assertNull(recipe[0] + " crafts twice from one set of ingredients", craft(grid));
+		}
+		assertTrue("no recipe uses HandyTool", checked > 0);
+	}
+
+	@Test
 	public void oresAndEnderEyeSmeltToTheirResults()
 	{
 		String[][] smelting = {
